The article screen tests only pin the date shown on screen for one case: a +0300 date read in a GMT+03:00 zone, where nothing has to be converted. Nothing checks that dates with other offsets are turned into local time, that the day can roll over, how seconds and leading zeros come out, or that dates cut short are shown unchanged. The tests also change the JVM's default time zone and never put it back, so later test classes run in a zone they did not choose. The tests should cover these date cases and leave the zone as they found it.

The test class opens `Page` with the extras the news list sends and checks what lands in the three text views, the picture and the copy and share actions. For the date it checks two inputs. `showsTitleDateTextAndPicture` passes "Mon, 01 Jan 2024 10:00:00 +0300" and expects "01.01.2024 10:00". `showsAnUnparsableDateAsItCame` passes "вчера" and expects it back unchanged. `startFeeds` sets the default zone to GMT+03:00 so that the first case is predictable.

The first case is the weak one. Its offset equals the zone's offset, so the expected text would be the same whether the screen converts the instant to local time or just reformats the fields it read. The comment in `startFeeds` says a +0300 date "keeps its own hour" in that zone, which implies that dates with other offsets are converted. But no test shows that conversion. A screen that dropped the offset would still pass every date assertion in the class. The same goes for the day rolling over, for the seconds being dropped instead of rounded, and for the two-digit hour. None of these can be seen with one input whose fields already match the output.

The second gap is hygiene. `TimeZone.setDefault` changes global JVM state, and nothing restores it. Robolectric runs test classes in the same JVM, so every class that runs after this one sees GMT+03:00 as its default zone. That hides zone bugs elsewhere, or causes them. I'll keep the previous default in a field in `startFeeds` and restore it in an `@After` method. That needs the `org.junit.After` import. I'm not adding a matching stop call for `FeedServer`, because I only know of its `start` method from this file.

For conversion I want several inputs that all mean the same instant: "Mon, 01 Jan 2024 07:00:00 +0000" and "Mon, 01 Jan 2024 02:00:00 -0500" are both 07:00 UTC. Today no test asserts anything about them. Under the new test both must show "01.01.2024 10:00" in GMT+03:00. If the screen ignored the offset, the first would show 07:00 and the second 02:00, and the test would catch it. To check rollover across day, month and year together, I use "Sun, 31 Dec 2023 22:30:00 +0000". That is 01:30 on the next day at +03:00, so the screen must show "01.01.2024 01:30". The weekday names are correct for those dates, so a strict parser that also checks the weekday has no grounds to reject them.

A separate test moves the default zone to GMT+00:00 before opening the screen and expects "Mon, 01 Jan 2024 10:00:00 +0300" to show as "01.01.2024 07:00". This checks that the screen uses the zone in effect when it renders, not one it captured earlier. If the formatter is probably built per activity, the test holds. If it were ever made a static, this test is the one that would catch it. The `@After` method restores the zone after this test too, so this test has no side effects either.

I also want the output shape fixed for cases that differ from the first test. "Fri, 09 Feb 2024 08:05:00 +0300" must show as "09.02.2024 08:05", which checks the zero padding in day, month, hour and minute. "Mon, 01 Jan 2024 10:00:59 +0300" must show "01.01.2024 10:00", which checks that seconds are cut off and not rounded up to 10:01.

On the unparsable side, "вчера" is far from a feed date. The near misses are the more useful cases: "Mon, 01 Jan 2024" has no time and no offset, and "01.01.2024 10:00" already looks like the output format. Neither is a full feed date, so both must come back exactly as given. The second one also checks that the screen does not double-format a value that is already formatted. I keep the existing "вчера" assertion as it is. None of the current checks are loosened.

To keep the new cases short, I add a small `date(String)` helper that opens the screen with image "none" and returns the text of `R.id.text_date`. This is the same call that `showsAnUnparsableDateAsItCame` already makes inline, so these cases need no picture loading and no waiting on the looper. `open` keeps its signature, and `text` stays as it is.

The comment in `startFeeds` still describes the +0300 case correctly. I extend it to say that other offsets are converted into that zone and that the zone is put back afterwards, so the comment matches what the class now does. The copy and share test and the picture check stay as they are. Nothing in the screen itself changes. These are new expectations on behaviour the present comment already implies, and one fix so the class stops leaking a global setting.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +33,23 @@
 
     private static final String LINK = "https://news-channel.example/news/most";
 
+    // The default zone as it was before this class moved it, put back after every test.
+    private TimeZone zone;
+
     @Before
     public void startFeeds() throws IOException {
         FeedServer.start();
         // With the zone at GMT+03:00, a +0300 date keeps its own hour, so Mon, 01 Jan 2024
-        // 10:00:00 +0300 shows as 01.01.2024 10:00.
+        // 10:00:00 +0300 shows as 01.01.2024 10:00, while dates with other offsets are moved
+        // into this zone. The previous zone is restored after each test.
+        zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
+    }
+
+    @After
+    public void restoreZone() {
+        // Later test classes in the same JVM must not inherit the zone set here.
+        TimeZone.setDefault(zone);
     }
 
     private static Page open(String date, String image) {
@@ -51,6 +63,10 @@
 
     private static String text(Page page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static String date(String given) {
+        return text(open(given, "none"), R.id.text_date);
     }
 
     @Test
@@ -67,10 +83,37 @@
     }
 
     @Test
+    public void showsFullDatesAsDayMonthYearAndTime() {
+        // Day, month, hour and minute are always two digits.
+        assertEquals("09.02.2024 08:05", date("Fri, 09 Feb 2024 08:05:00 +0300"));
+        // Seconds are dropped, not rounded up to the next minute.
+        assertEquals("01.01.2024 10:00", date("Mon, 01 Jan 2024 10:00:59 +0300"));
+    }
+
+    @Test
+    public void convertsOtherOffsetsToTheLocalZone() {
+        // The same instant written with different offsets shows the same local time.
+        assertEquals("01.01.2024 10:00", date("Mon, 01 Jan 2024 07:00:00 +0000"));
+        assertEquals("01.01.2024 10:00", date("Mon, 01 Jan 2024 02:00:00 -0500"));
+        // Moving to local time may move the day, the month and the year as well.
+        assertEquals("01.01.2024 01:30", date("Sun, 31 Dec 2023 22:30:00 +0000"));
+    }
+
+    @Test
+    public void followsTheDefaultZoneWhenShown() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+00:00"));
+        assertEquals("01.01.2024 07:00", date("Mon, 01 Jan 2024 10:00:00 +0300"));
+    }
+
+    @Test
     public void showsAnUnparsableDateAsItCame() {
         // A date that cannot be parsed must be shown as it was passed in, without failing the
         // screen.
         assertEquals("вчера", text(open("вчера", "none"), R.id.text_date));
+        // A date cut short before the time, or one that already looks formatted, is not a full
+        // feed date either and stays untouched.
+        assertEquals("Mon, 01 Jan 2024", date("Mon, 01 Jan 2024"));
+        assertEquals("01.01.2024 10:00", date("01.01.2024 10:00"));
     }
 
     @Test
